The buttons in cases 0, 4, 6, 7, 8, 10 and the default branch can act on the wrong state. Each reuses a stored click action, and that action is replaced only when some of the inputs it was built from change. A new state object arriving in holder (or, in case 0, in secondary as well) is ignored, so a click keeps working on the state object from an earlier pass. Make each of these buttons act on the inputs it currently has, as case 12 already does, while still reusing the action when nothing has changed.

The buttons in question all work the same way. They open a group with U, run a check on some of their inputs, take whatever composer.K() returns, and build a new action only if a check came back true or the slot holds Q.l_2.a. Otherwise the earlier object goes on being used. That is sound only if the checks cover everything the action was constructed with, and in seven branches they do not.

The gap is the state object. Case 4 passes (Q.X_2) this.holder into ToggleItemAction but checks only the app and the label. Cases 6, 7, 8 and 10 do the same with ActionHandler2 or ItemCallbackAction, and the default branch checks the DownloadingState alone before building an ActionRunner that also takes the holder. Case 0 is the widest gap: it checks the callback and leaves out both holder and secondary. The comments beside most of these lines say as much, so the behaviour is known, but it is still wrong whenever the state object is replaced.

Take case 4 with an app A, the label "News" and a holder S1. On the first pass the slot holds Q.l_2.a, so a ToggleItemAction is built with S1 and stored. On a later pass A and "News" are the same but the holder is S2. Assuming composer4.h and composer4.f return false for unchanged values, z is false, o3 is the stored object, and the button is drawn with an action that still carries S1. Nothing in the branch ever looks at S2.

With the state included, the same second pass evaluates composer4.f(state) with S2. That should return true for a different state object, so the combined flag is true, a fresh ToggleItemAction is built with S2, and that one is stored and drawn. On a third pass with A, "News" and S2 again, all three checks should be false and the stored action comes back as it is.

The default branch gives a second example. With one DownloadingState D and a holder going from H1 to H2, the present condition is h || o3 == Q.l_2.a, where h concerns D only. Both halves are false on the second pass, so the ActionRunner made with D, 27 and H1 survives. Once composer15.f(state) is part of the flag, the runner is made again with D, 27 and H2.

Case 12 settles how to do this. It already reads the holder into a local, ORs composer12.f(state) into its flag and rebuilds PreferenceSetter when that is true. So the check I need is one this class already applies to a Q.X_2 held in the same field, and I do not have to guess whether f accepts it. Its code can stay put. Its comment cannot, because it describes checking the state as something most cases do not do, and that stops being accurate.

I considered removing the reuse and building a new action on every pass. That would cure the staleness too, but it gives M.q0_2.h a different action object each time, which probably costs redraws that the present structure is meant to avoid. Checking the missing inputs keeps the reuse and only repairs the condition that governs it.

I also thought about having the actions look up the current state when clicked instead of keeping it from construction. That would mean changing ToggleItemAction, ActionHandler2, ItemCallbackAction and ActionRunner, which are used with several different numbers and possibly from other places. The fault is in the rebuild condition here, so this is where I want to mend it.

Since seven branches have to be rewritten at the same spot, I would rather not write out the slot handling seven more times. Two small private static helpers cover it: one reads the slot and returns null when the action must be built again, the other stores a new action and returns it. The reading helper calls composer.K() before it looks at the flag, so the slot is read on every pass, just as it is now. Each branch is then left with the part that differs, namely its checks and its constructor call.

I deliberately do not pass the inputs to a helper as a list. The branches distinguish composer.h, used for the app, the host and the scope, from composer.f, used for labels, items and callbacks, and flattening that into one kind of check could change when an action counts as out of date. The checks therefore stay in the branches, in their present order, with the state added last. They are joined by the non-short-circuit operator, so every check runs on every pass even after an earlier one returned true.

Constructor selection needs a little care. ActionHandler2 takes quite different argument types in cases 0, 6, 8 and 10, so it is probably overloaded or loosely typed. I keep the static types that are passed today: in case 0 the first argument remains a Q.T0_2 and the third a Q.X_2, and elsewhere the holder goes in as a Q.X_2. The numbers 2, 1, 8, 14, 15 and 27 go through untouched, as do the group keys given to U.

One side effect deserves mention. In cases 4, 6, 7, 8, 10 and the default, the cast of the holder to Q.X_2 currently runs only when an action is being built. It will run on every pass that is not skipped, as will the cast of secondary in case 0. A correct caller sees no difference. A wrongly typed holder already fails on the first pass, when the slot is empty; one that turns up later now fails at that point instead of being quietly ignored.

The cost is one more check per pass in six branches and two more in case 0. If some caller creates a new state object on every pass, its action will now be rebuilt every time, but in that situation the reused action was the one pointing at the wrong state, so I accept it. Passes that are skipped altogether are unaffected, because the skip is decided before any of this runs.

A test should pin down both directions. For each of the seven branches, compose once, replace only the state object, compose again with the content not skipped, and verify that a click reaches the new state and leaves the old one alone. Case 0 needs that twice, once for holder and once for secondary. Then compose again with identical inputs and verify that the same action instance is handed over, so that nobody later fixes staleness by giving up the reuse.

@@ -5,7 +5,9 @@
  * casts them to match, so a mismatched caseIndex fails with ClassCastException. Most cases follow
  * one pattern: open a U group and reuse the object from composer.K() unless an input check returns
  * true or the slot holds Q.l_2.a. They store any new object with e0, close with p(false), then
- * hand the action to M.q0_2.h or another drawing call.
+ * hand the action to M.q0_2.h or another drawing call. The actions given to M.q0_2.h are checked
+ * against every input they are built from, state objects included, so that a click never works on
+ * an input from an earlier pass.
  */
 package app.ui;
 
@@ -74,6 +76,27 @@
         this.primary = primary;
     }
 
+    /**
+     * Reads the current slot and returns the action kept there, or null when the caller has to
+     * build a new one because an input changed or the slot is still empty. The slot is read in
+     * either case, so call this exactly once per group and after all input checks.
+     */
+    private static S4.a reusableAction(Q.p_2 composer, boolean changedInputs) {
+        Object cached = composer.K();
+        if (changedInputs || cached == Q.l_2.a) {
+            return null;
+        }
+        return (S4.a) cached;
+    }
+
+    /**
+     * Stores a newly built action in the slot that reusableAction has just read and returns it.
+     */
+    private static S4.a storeAction(Q.p_2 composer, S4.a action) {
+        composer.e0(action);
+        return action;
+    }
+
     // Every case skips its content when nothing changed and the composer allows skipping.
     @Override
     public final Object h(Object composerObj, Object changedObj) {
@@ -85,19 +108,17 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The ActionHandler2 is rebuilt only when composer.f reports the callback or
-                    // the slot holds Q.l_2.a; holder and secondary are read from the fields but
-                    // never trigger a rebuild.
+                    // The ActionHandler2 keeps all three inputs, so all three are checked; a new
+                    // holder or secondary replaces it just as a new callback does.
                     composer.U(-377052038);
                     S4.c_2 callback = (S4.c_2) primary;
-                    boolean invalid = composer.f(callback);
-                    Object cached = composer.K();
                     Q.T0_2 state = (Q.X_2) this.holder;
-                    if (invalid || cached == Q.l_2.a) {
-                        cached = new ActionHandler2(state, callback, (Q.X_2) this.secondary, 2);
-                        composer.e0(cached);
-                    }
-                    S4.a action = (S4.a) cached;
+                    Q.X_2 secondState = (Q.X_2) this.secondary;
+                    boolean changedInputs = composer.f(callback) | composer.f(state) | composer.f(secondState);
+                    S4.a action = reusableAction(composer, changedInputs);
+                    if (action == null) {
+                        action = storeAction(composer, new ActionHandler2(state, callback, secondState, 2));
+                    }
                     composer.p(false);
                     // The third argument is true only when b5.v_2.i0 returns non-null for the
                     // state's current string, so it is re-evaluated on every non-skipped pass.
@@ -234,18 +255,15 @@
                 } else {
                     composer4.U(16375008);
                     LibTvApp app = (LibTvApp) primary;
-                    // ToggleItemAction is rebuilt when the app check (h) or the label check (f)
-                    // returns true, or on the first pass; the holder state is passed in but not
-                    // checked.
-                    boolean h = composer4.h(app);
                     String label = (String) this.secondary;
-                    boolean z = h | composer4.f(label);
-                    Object o3 = composer4.K();
-                    if (z || o3 == Q.l_2.a) {
-                        o3 = new ToggleItemAction(1, (Q.X_2) this.holder, label, app);
-                        composer4.e0(o3);
-                    }
-                    S4.a action = (S4.a) o3;
+                    Q.X_2 state = (Q.X_2) this.holder;
+                    // ToggleItemAction is rebuilt when the app check (h), the label check (f) or
+                    // the state check (f) returns true, or on the first pass.
+                    boolean changedInputs = composer4.h(app) | composer4.f(label) | composer4.f(state);
+                    S4.a action = reusableAction(composer4, changedInputs);
+                    if (action == null) {
+                        action = storeAction(composer4, new ToggleItemAction(1, state, label, app));
+                    }
                     composer4.p(false);
                     M.q0_2.h(action, null, false, null, null, null, null, null, null, ComposableLambdas.contentLambda16, composer4, 805306368, 510);
                 }
@@ -331,17 +349,15 @@
                 } else {
                     composer6.U(1749928687);
                     LibTvApp app = (LibTvApp) primary;
-                    boolean h = composer6.h(app);
                     DownloadItem item = (DownloadItem) this.secondary;
-                    // The app is checked with h and the item with f; the holder state goes into
-                    // ActionHandler2 with the number 8 but does not trigger a rebuild.
-                    boolean z = h | composer6.f(item);
-                    Object o3 = composer6.K();
-                    if (z || o3 == Q.l_2.a) {
-                        o3 = new ActionHandler2(app, item, (Q.X_2) this.holder, 8);
-                        composer6.e0(o3);
-                    }
-                    S4.a action = (S4.a) o3;
+                    Q.X_2 state = (Q.X_2) this.holder;
+                    // The app is checked with h, the item and the holder state with f; all three
+                    // go into ActionHandler2 with the number 8.
+                    boolean changedInputs = composer6.h(app) | composer6.f(item) | composer6.f(state);
+                    S4.a action = reusableAction(composer6, changedInputs);
+                    if (action == null) {
+                        action = storeAction(composer6, new ActionHandler2(app, item, state, 8));
+                    }
                     composer6.p(false);
                     M.q0_2.h(action, null, false, null, null, null, null, null, null, ComposableLambdaHolder.downloadLabel, composer6, 805306368, 510);
                 }
@@ -355,17 +371,15 @@
                 } else {
                     composer7.U(625954400);
                     S4.c_2 callback = (S4.c_2) primary;
-                    boolean f = composer7.f(callback);
                     ResumeItem item = (ResumeItem) this.secondary;
+                    Q.X_2 state = (Q.X_2) this.holder;
                     // The action and the ContentLambda7 label are built from the same ResumeItem,
                     // so both refer to one item in each pass.
-                    boolean z = f | composer7.f(item);
-                    Object o3 = composer7.K();
-                    if (z || o3 == Q.l_2.a) {
-                        o3 = new ItemCallbackAction(callback, item, (Q.X_2) this.holder, 1);
-                        composer7.e0(o3);
-                    }
-                    S4.a action = (S4.a) o3;
+                    boolean changedInputs = composer7.f(callback) | composer7.f(item) | composer7.f(state);
+                    S4.a action = reusableAction(composer7, changedInputs);
+                    if (action == null) {
+                        action = storeAction(composer7, new ItemCallbackAction(callback, item, state, 1));
+                    }
                     composer7.p(false);
                     M.q0_2.h(action, null, false, null, null, null, null, null, null,
                             Y.f_2.b(-1620580159, new ContentLambda7(5, item), composer7), composer7, 805306368, 510);
@@ -380,17 +394,15 @@
                 } else {
                     composer8.U(-1286295344);
                     c3.E_2 host = (c3.E_2) primary;
-                    boolean h = composer8.h(host);
                     Channel2 channel = (Channel2) this.secondary;
-                    // Rebuilt when the host or the channel check returns true or on the first
-                    // pass; the holder state is used but not checked.
-                    boolean z = h | composer8.f(channel);
-                    Object o3 = composer8.K();
-                    if (z || o3 == Q.l_2.a) {
-                        o3 = new ActionHandler2(host, channel, (Q.X_2) this.holder, 14);
-                        composer8.e0(o3);
-                    }
-                    S4.a action = (S4.a) o3;
+                    Q.X_2 state = (Q.X_2) this.holder;
+                    // Rebuilt when the host, the channel or the state check returns true or on
+                    // the first pass.
+                    boolean changedInputs = composer8.h(host) | composer8.f(channel) | composer8.f(state);
+                    S4.a action = reusableAction(composer8, changedInputs);
+                    if (action == null) {
+                        action = storeAction(composer8, new ActionHandler2(host, channel, state, 14));
+                    }
                     composer8.p(false);
                     M.q0_2.h(action, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda8, composer8, 805306368, 510);
                 }
@@ -424,17 +436,15 @@
                 } else {
                     composer10.U(1203190425);
                     e5.B_2 scope = (e5.B_2) primary;
-                    boolean h = composer10.h(scope);
                     LibTvApp app = (LibTvApp) this.secondary;
-                    // Both the coroutine scope and the app are checked with h; the holder state
-                    // joins them in ActionHandler2 with the number 15 without being checked.
-                    boolean z = h | composer10.h(app);
-                    Object o3 = composer10.K();
-                    if (z || o3 == Q.l_2.a) {
-                        o3 = new ActionHandler2(scope, (Q.X_2) this.holder, app, 15);
-                        composer10.e0(o3);
-                    }
-                    S4.a action = (S4.a) o3;
+                    Q.X_2 state = (Q.X_2) this.holder;
+                    // Both the coroutine scope and the app are checked with h, the holder state
+                    // with f; all three go into ActionHandler2 with the number 15.
+                    boolean changedInputs = composer10.h(scope) | composer10.h(app) | composer10.f(state);
+                    S4.a action = reusableAction(composer10, changedInputs);
+                    if (action == null) {
+                        action = storeAction(composer10, new ActionHandler2(scope, state, app, 15));
+                    }
                     composer10.p(false);
                     M.q0_2.h(action, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda1, composer10, 805306368, 510);
                 }
@@ -478,7 +488,7 @@
                     String key = (String) this.secondary;
                     boolean z = h | composer12.f(key);
                     Q.X_2 state = (Q.X_2) this.holder;
-                    // Unlike most cases, the holder state is checked too, so PreferenceSetter is
+                    // The holder state is checked like the other inputs, so PreferenceSetter is
                     // rebuilt when the preferences, the key or the state check returns true.
                     boolean z1 = z | composer12.f(state);
                     Object o3 = composer12.K();
@@ -552,15 +562,14 @@
                     c0.q_2 focusModifier = androidx.compose.ui.focus.a.b(c0.n_2.i, (h0.o_2) primary);
                     composer15.U(-115385438);
                     DownloadingState downloading = (DownloadingState) this.secondary;
-                    boolean h = composer15.h(downloading);
-                    Object o3 = composer15.K();
-                    // Only the DownloadingState is checked; the holder state goes into
-                    // ActionRunner with 27, but a new holder alone does not rebuild it.
-                    if (h || o3 == Q.l_2.a) {
-                        o3 = new ActionRunner(downloading, 27, (Q.X_2) this.holder);
-                        composer15.e0(o3);
-                    }
-                    S4.a action = (S4.a) o3;
+                    Q.X_2 state = (Q.X_2) this.holder;
+                    // The DownloadingState is checked with h and the holder state with f; a
+                    // change in either one rebuilds the ActionRunner with 27.
+                    boolean changedInputs = composer15.h(downloading) | composer15.f(state);
+                    S4.a action = reusableAction(composer15, changedInputs);
+                    if (action == null) {
+                        action = storeAction(composer15, new ActionRunner(downloading, 27, state));
+                    }
                     composer15.p(false);
                     M.q0_2.h(action, focusModifier, false, null, null, null, null, null, null, UpdateLambdas.failedMessage, composer15, 805306368, 508);
                 }
